Pressing save in the pet birthday window always sends an update to the server, even when the selected date is the one already stored. With a bad connection, a user who changed nothing can be stuck in the window. Saving the stored date should close the window at once, report that date to the listener as usual, and skip the request and the pet update broadcast. A pet without a readable birth date must still be saved.

Right now `onSaved` does one thing: it calls `updatePetBirth()`, without looking at whether the selection differs from what the pet already has. According to the header comment, the window closes only after a successful response without an error. So opening the picker to check a date and pressing save costs a request, and if that request fails the window stays open although there was nothing to store.

The check belongs in `onSaved`, before any request is made. I could remember the initial date when the window opens, or set a flag whenever the date changes, but both go wrong in simple cases. A flag stays set when someone scrolls away and comes back to the stored date, and a remembered starting date cannot tell a stored birthday from the fallback to today. Comparing the picker with `mPet.getBirth()` at the moment of saving avoids both and needs no extra state.

The fallback is the case that matters most. When the birth string is null or cannot be parsed, the picker starts at today, and a user may well accept that date for a newborn pet. That is a real first save, so `isStoredBirthSelected` returns false whenever parsing gives nothing, and the request goes out as before. A stored date later than today also differs from what the capped picker can show, so it too leads to a request. The comparison uses year, month and day from a default `Calendar`; any time part in the stored string drops out, and months are zero-based both there and in `DatePicker`, so no offset is needed.

Take a pet whose birth is "2020-01-05", with the picker left on 5 January 2020. Today saving goes straight to `updatePetBirth()`. With the check, the listener receives 2020, 0, 5 and the window is dismissed with no request. If the user picks 6 January instead, the day values 5 and 6 differ and `updatePetBirth()` runs as it does now. I keep the listener call in the unchanged case because a caller probably uses it to fill in its own date text and should not have to care whether a request happened. The broadcast is different: it announces an updated pet, and here there is none. One side effect is that an unchanged save no longer refreshes the cached pet from a response, which seems acceptable for a window that only edits the birthday.

The header comment says that only a successful response notifies the listener and closes the window, which stops being true, so it has to describe both paths. Tests should pin down that the stored date triggers the listener once and no request, that a different day still posts, that moving away and back counts as unchanged, and that a null or malformed birth with today selected still posts.

@@ -1,9 +1,10 @@
 /*
  * Birthday editor for a pet: the picker starts at the stored birth date, or today if it cannot be
- * parsed, and is capped at today. Each date change recomputes the age label. Save posts the new
- * date to pet/updatepetprops. Only a successful response without an error updates the cached pet,
- * broadcasts it, notifies the listener and closes the window; an error response shows a toast and
- * leaves the window open.
+ * parsed, and is capped at today. Each date change recomputes the age label. Saving the date that
+ * is already stored sends nothing: it only notifies the listener and closes the window. Any other
+ * date is posted to pet/updatepetprops. Then only a successful response without an error updates
+ * the cached pet, broadcasts it, notifies the listener and closes the window; an error response
+ * shows a toast and leaves the window open.
  */
 package com.tordavia.android.widget.windows;
 
@@ -83,7 +84,36 @@
 
     @Override
     public void onSaved() {
+        if (isStoredBirthSelected()) {
+            // The pet does not change, so there is no request and no broadcast.
+            if (mListener != null) {
+                mListener.onDateSelect(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            }
+            dismiss();
+            return;
+        }
         updatePetBirth();
+    }
+
+    /**
+     * True if the picker shows the pet's stored birth date. A null or unparseable birth string
+     * never matches, so accepting the fallback date of today is still saved.
+     */
+    private boolean isStoredBirthSelected() {
+        Date storedBirth = null;
+        try {
+            storedBirth = DateUtil.parseISO8601Date(mPet.getBirth());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (storedBirth == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(storedBirth);
+        return calendar.get(Calendar.YEAR) == datePicker.getYear()
+                && calendar.get(Calendar.MONTH) == datePicker.getMonth()
+                && calendar.get(Calendar.DAY_OF_MONTH) == datePicker.getDayOfMonth();
     }
 
     @Override
